Batch signing adds every entry of the handed-over order list as it is, even when the same order appears more than once. A repeated order is shown twice and counted twice in "已选N张". Its draft and pay amounts are summed twice, so the red warning names more frozen money than will be released. Its id is also sent twice in the code and sign requests. Each order should count once on this screen, and the user should be told when repeated selections were dropped. The list the caller handed over must not be modified.

Right now onCreate trusts the static list completely. It writes list.size() into tvCount before the loop runs. The loop then copies every bean into tempList, appends bean.getId() plus a comma to the id builder, and adds the draft and pay amounts to the running string totals with MoneyUtil.add. Nothing checks whether an id has already been seen. A list that holds the same order twice therefore produces a doubled row in the adapter, a doubled count, doubled totals in tvAmt and in the footer warning, and an id string such as B3,B5,B3. That string goes to setSignType, batchSignCode and batchSign.

The money text is the part that matters most. The footer tells the user that a given amount of frozen order money is released the moment they sign. If that figure is inflated by a duplicate, the user is confirming against a wrong number.

The natural place to fix this is the loop that already builds everything. I keep a HashSet of ids seen so far and skip any bean whose id is already in it. The skipped bean then never reaches tempList, the id builder or either total. I key on String.valueOf(bean.getId()). That matches how the id is turned into text for the request string, and it works whatever type getId returns (the ids in use are strings like B3). A LinkedHashSet joined at the end would also give unique ids. But the totals and the adapter rows need the same filtering, so one check at the top of the loop body covers all four outputs together. I do not filter the static list itself. The caller hands it over, it is cleared in onDestroy only when finishing, and code elsewhere reads its size directly, so it stays exactly as passed in.

tvCount can no longer be set before the loop, because the distinct count is only known afterwards. I move it below the loop and read tempList.size(). This also makes its comment wrong: the remark that list "must be set and non-empty" because its size is read there now only concerns the trailing-comma cut, so I reword it. The ids field's comment and the header comment should say the ids are distinct, so I update both.

For feedback I count the skipped beans. When that count is above zero, I call showToast with "已忽略N张重复选择的票据". That is the same mechanism onClick uses for its prompts, and it is quiet in the normal case where nothing repeats. I considered putting the notice into the footer text, but the footer is a risk warning with its own numbering and red span, and mixing in selection housekeeping would muddy it.

Example one: ids B3, B5, B3 with draft amounts 100, 200, 100. Today tvCount reads 已选3张, ids is B3,B5,B3 and the raw draft total before divWanUnit is 400. With the check, tvCount reads 已选2张, ids is B3,B5, the raw draft total is 300, only two rows are shown, and the toast says 已忽略1张重复选择的票据. Example two: B3 and B5 with no repeats. Both paths give 已选2张 and B3,B5, and no toast is shown.

Edge cases. If every entry shares one id, the first is kept, so tempList has one bean and ids is non-empty, and the substring cut still works. An empty or null list still fails just as before. The comment keeps saying it must be non-empty, and that precondition is not something this change addresses. Beans whose getId yields null all map to the text "null" and collapse into one entry. That is no worse than sending "null" several times. The order of the kept beans follows the original list, because the loop order is unchanged.

A test should put a list with a repeated id into BatchSignActivity.list and launch the screen. It should check that tvCount shows the distinct count, that the adapter holds one row per id, that tvAmt reflects the single-counted total, and that the static list still has its original size afterwards. A second case without duplicates pins down that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Signs several bill orders at once, confirmed with one verification code. The caller fills the
- * static list before launch. onCreate then sums the draft and pay amounts, joins the order ids
- * into a comma-separated string, and shows the orders with a footer warning. That id string feeds
+ * static list before launch. onCreate then skips repeated orders (same id, with a toast), sums the
+ * draft and pay amounts, joins the distinct order ids into a comma-separated string, and shows the
+ * orders with a footer warning. That id string feeds
  * the code input, the voice-code request and the sign request. A successful sign posts
  * BATCH_SIGN_SUCCESS and closes the screen. The phone number shown comes from stored values and is
  * updated by an event.
@@ -32,7 +33,9 @@
 import com.example.shendu.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量签收界面
@@ -45,8 +48,8 @@
     public static List<BatchOrderBean> list;
     private BatchSignAdapter mAdapter;
     /**
-     * Comma-joined order ids, for example 5,7. It is built once in onCreate and reused by every
-     * request here.
+     * Comma-joined order ids, for example 5,7, each id appearing once. It is built once in onCreate
+     * and reused by every request here.
      */
     private String ids;
 
@@ -87,9 +90,7 @@
             mBinding.tvPhone.setText(mobile);
         }
 
-        // list must be set and non-empty before launch: its size is read here, and the trailing
-        // comma is cut below.
-        mBinding.tvCount.setText("已选" + list.size() + "张");
+        // list must be set and non-empty before launch: the trailing comma is cut below.
         mAdapter = new BatchSignAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         // The adapter receives this copy rather than the static list itself.
@@ -99,7 +100,16 @@
         String draftAmt = "0";
         String payAmt = "0";
 
+        // Each order id counts once: a repeated entry is skipped, so it is neither shown twice nor
+        // added twice to the ids or the totals. The static list itself is left as passed in.
+        Set<String> seenIds = new HashSet<>();
+        int duplicates = 0;
+
         for(BatchOrderBean bean : list){
+            if(!seenIds.add(String.valueOf(bean.getId()))) {
+                duplicates++;
+                continue;
+            }
             tempList.add(bean);
             ids.append(bean.getId()).append(",");
             draftAmt = MoneyUtil.add(draftAmt, String.valueOf(bean.getDraftAmt()));
@@ -109,6 +119,11 @@
         // Drops the trailing comma: ids 5 and 7 build 5,7, and this keeps 5,7.
         this.ids = ids.substring(0, ids.length() - 1);
         mAdapter.addData(tempList);
+        // The count shows the distinct orders that will be signed.
+        mBinding.tvCount.setText("已选" + tempList.size() + "张");
+        if(duplicates > 0) {
+            showToast("已忽略" + duplicates + "张重复选择的票据");
+        }
 
         @SuppressLint("InflateParams") View footer = View.inflate(mContext, R.layout.footer_batch_sign, null);
         TextView tv = footer.findViewById(R.id.tvSignTip);
